The save location history does not reliably hold the last three distinct places a user picked. Choosing a location that is already in the history, but not from the history list itself, saves it a second time and pushes a different location out. One selection is also saved in several separate steps, so an interruption can leave a mixed history, and a fourth entry stays behind in the preferences. Each location should appear once, newest first, at most three should be kept, and a selection should be saved as a whole. Existing history must stay readable, with duplicates already saved no longer listed.

The history lives in numbered preference slots, and `add` is meant to move a selected location to slot 0 while the others shift down. The helper `replace` is supposed to take the old occurrence out first, so that a repeated selection only changes the order. That works only when the incoming item equals the one read from the preferences, and this is where the duplicates come from.

`getHistory` sets `isHistoryItem` to true on every item it reads back. The comparison in `replace` is plain equality, and its comment says that equality covers all four fields, including this flag. An item picked from the history list carries the flag, so it matches. An item for the same place that is reached by browsing probably arrives with the flag false. It then matches nothing, and the old occurrence stays in the list.

Take stored locations A, B and C, and a selection of B with `isHistoryItem` false. Under the present lines `replace` finds no match, the list becomes B, A, B, C, and these go to slots 0 to 3. The next `getHistory` reads slots 0 to 2 and returns B, A, B, so C is lost to a duplicate. Under the new lines the old B is recognised and the list becomes B, A, C, which is what comes back on the next read.

The comparison therefore has to disregard the flag. Listing the other fields by hand would do it, but that ties this class to the details of `SaveLocationItem` and goes wrong silently when a field is added. Setting the flag on the caller's object before comparing is short, but it changes an object that the caller may still be using. I prefer to leave the argument untouched.

Instead I compare against the form in which the new item will later be read. `promote` converts the item to JSON and passes it through `decode`, the same function that `getHistory` uses, which also sets the flag. Both sides of the comparison have then gone through the same steps. This also covers any field that Gson does not carry over, because it would be missing on both sides. The cost is one extra small conversion per selection, which is negligible next to a preference write.

Filtering removes every match, whereas `replace` stops after the first one it finds from the end. On its own that would clean up a duplicate only when the same location is selected again. Preferences written so far may already hold B, A, B, so `getHistory` also skips an item that is already in its result. Everything it reads has the flag set, so ordinary equality is sufficient there. The slots are read from newest to oldest, which means the newest occurrence is the one that stays.

A user with such saved data sees B, A at first, two entries instead of three. The lost C is not read back from slot 3, and two distinct places are more useful than a repeated one. Selecting D then gives D, B, A, and the slots are correct from that point on. No separate migration is needed, because the next selection rewrites all the slots that are read.

The second weakness is how the history is written. The present loops call `commit()` once per entry and once more per emptied slot, on the calling thread. Adding D to A, B, C makes four commits, and even the first selection in an empty history makes three. If the process ends after the first commit while B is being moved to the front of A, B, C, the slots hold B, B, C and A is gone. Collecting all the slots in one editor and committing once closes that gap and reduces the synchronous writes to one.

I considered `apply()`, which would take the disk write off the calling thread. The existing comment asks for the changes to be committed immediately, and the save flow may well finish soon after a selection. Keeping `commit()` preserves that guarantee, and a single call already removes most of the cost. The lint suppression belongs with the call, so it moves from `add` to the function that writes.

The limit of three is currently enforced only by reading. With D added to A, B, C, the present code writes C to slot 3, where `getHistory` never looks and the clearing loop never reaches. I cut the list to `maxItems` before writing, and I remove the key just past the limit in the same editor, so a value left from an earlier selection disappears as well. Otherwise a later increase of the limit would bring an arbitrarily old location back. One key is enough, because the present code starts from at most three items and adds one, so it never writes beyond slot 3.

The saved data stays compatible. The keys are still the prefix followed by the slot number, an unused slot still holds an empty string, and the entries are still Gson's JSON for `SaveLocationItem`. The selected item is serialised as it was passed, not in the normalised form used for the comparison, so slot 0 gets the same text as today. The constructor and the signatures of `getHistory` and `add` do not change, so the activity that creates the store with itself and its fragment needs no adjustment.

With both functions rebuilt, each would otherwise create its own `Gson` and assemble the slot key itself. A single `gson` property, a `slotKey` function and `decode` keep reading and writing in agreement, which matters now that the comparison depends on the two matching. `getHistory` still builds a fresh mutable list on every call, so a caller that modifies its result does not affect what is saved.

Tests should pin down the B case with the flag both false and true, expecting B, A, C each time, and check that the passed item keeps its flag. Another should add four distinct locations and expect the newest three, with no value under the key for slot 3. A third should put B, A, B directly into the preferences, expect B, A from `getHistory`, and then expect D, B, A after adding D. An empty history followed by one selection should return one item and leave slots 1 and 2 as empty strings.

@@ -14,7 +14,8 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Implementation of the [SaveFilePresenter] where user history will be maintained for the selection of the location to save the content
+ * Implementation of the [SaveFilePresenter] where user history will be maintained for the selection of the location to save the content.
+ * The history lists the newest selection first and contains each location only once.
  */
 internal open class SaveLocationStore @SuppressLint("ApplySharedPref") constructor(context: Context, private var callback: EntityCallback<RepositoryEntity>? = null) : SaveFilePresenter {
 
@@ -40,13 +41,18 @@
      */
     private lateinit var repo: RepositoryEntity
     /**
-     * Hard coded values for number of history items we should store in preference
+     * Hard coded values for number of history items we should store in preference. Older items past this number are dropped
+     * before the history is written.
      */
     private val maxItems = 3
     /**
      * Prefix used for the key value pair to store history item in preferences. key0 will be assigned to first location then key1 and so on
      */
     private val keyPrefix = "media_capture_save_location"
+    /**
+     * Converts history items to and from the JSON kept in preferences
+     */
+    private val gson = Gson()
     /**
      * Thread on which all subscription should be subscribed by default with a new thread
      */
@@ -58,48 +64,50 @@
 
     override fun getHistory(): MutableList<SaveLocationItem> {
         val historyList = mutableListOf<SaveLocationItem>()
-        val gson = Gson()
         for (index in 0 until maxItems) {
-            // Cleared slots hold "", which Gson parses to null, so they are skipped. Every item
-            // read back has isHistoryItem set to true.
-            var key = gson.fromJson(preferences.getString("$keyPrefix$index", ""), SaveLocationItem::class.java)
-            key?.let {
-                it.isHistoryItem = true
-                historyList.add(key)
+            // Cleared slots hold "", which is decoded to null, so they are skipped.
+            val item = decode(preferences.getString(slotKey(index), ""))
+            // Saved histories may hold a location more than once. Slots are read newest first, so
+            // the newest occurrence is the one that stays.
+            if (item != null && item !in historyList) {
+                historyList.add(item)
             }
         }
         return historyList
     }
 
-    private fun replace(historyList: MutableList<SaveLocationItem>, item: SaveLocationItem) {
-        for (index in historyList.size - 1 downTo 0) {
-            // Data-class equality compares all four fields, isHistoryItem included. A match
-            // therefore also needs the flags to agree.
-            if (historyList[index] == item) {
-                historyList.removeAt(index)
-                break
-            }
-        }
+    /**
+     * Returns the history after [item] has been selected: [item] first, then the other locations of
+     * [historyList] in their present order, cut to [maxItems]
+     */
+    private fun promote(historyList: List<SaveLocationItem>, item: SaveLocationItem): List<SaveLocationItem> {
+        // Equality includes isHistoryItem, which is always true for items read from preferences.
+        // Comparing with the form in which item will be read back finds the same location
+        // whatever flag the caller passed, and leaves the caller's object untouched.
+        val storedItem = decode(gson.toJson(item))
+        val otherItems = historyList.filter { it != storedItem }
+        return (listOf(item) + otherItems).take(maxItems)
     }
 
+    override fun add(item: SaveLocationItem) {
+        writeHistory(promote(getHistory(), item))
+    }
+
+    /**
+     * Replaces the saved history with [historyList] in a single write
+     */
     @SuppressLint("ApplySharedPref")
-    override fun add(item: SaveLocationItem) {
-        val historyList = getHistory()
-        replace(historyList, item)
-        // The newest item goes to slot 0. getHistory reads only slots 0 to 2, so a fourth item
-        // falls out of the history.
-        historyList.add(0, item)
-        var gson = Gson()
-        //Commit changes immediately
-        for (index in historyList.indices) {
-            // commit() writes synchronously on the calling thread, once per entry.
-            preferences.edit().putString("$keyPrefix$index", gson.toJson(historyList[index])).commit()
+    private fun writeHistory(historyList: List<SaveLocationItem>) {
+        val editor = preferences.edit()
+        for (index in 0 until maxItems) {
+            // Emptying the trailing slots keeps old entries from being read back by getHistory.
+            val item = historyList.getOrNull(index)
+            editor.putString(slotKey(index), if (item == null) "" else gson.toJson(item))
         }
-        //Add empty preferences after actual size
-        for (index in historyList.size until maxItems) {
-            // Emptying the trailing slots keeps old entries from being read back by getHistory.
-            preferences.edit().putString("$keyPrefix$index", "").commit()
-        }
+        // The slot past the limit is never read, but it may still hold an entry saved earlier.
+        editor.remove(slotKey(maxItems))
+        //Commit changes immediately, all slots together
+        editor.commit()
     }
 
     override fun stop() {
@@ -119,4 +127,15 @@
                 .observeOn(observeScheduler)
                 .subscribe { entity -> callback?.onEntityLoaded(entity!!) }
     }
+
+    private fun slotKey(index: Int): String = "$keyPrefix$index"
+
+    /**
+     * Converts the content of a slot to an item marked as history item, or null if the slot is empty
+     */
+    private fun decode(json: String?): SaveLocationItem? {
+        val item: SaveLocationItem? = gson.fromJson(json, SaveLocationItem::class.java)
+        item?.isHistoryItem = true
+        return item
+    }
 }
